The department lists in the picker can only show everything they were given, so in a hospital with many departments people have to scroll through every row to find one. We want the list to narrow to departments whose shown name contains a typed text, ignoring letter case and surrounding spaces, with the first matching part of each name in the main blue. Blank text brings every row back, and new data respects the current text. The highlight must stay with the chosen department while rows are hidden, and choosing a row outside the narrowed list highlights nothing. Screens that never narrow must behave as now.

The adapter currently has one idea of its contents: `list` is both the data handed to `setData` and the set of rows on screen. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so there is no room for an entry that exists but is not shown. That is why a long department list can only be scrolled. Narrowing has to start by separating the two roles.

The obvious shortcut is for the screen to filter its own copy and call `setData` with the shorter list. That goes wrong because of `check`. It is a bare row index, and `setData` does not touch it, so after a shorter list arrives the highlight sits on whatever entry happens to occupy that row. The caller would have to work out the new index and call `setCheck` after every keystroke, then undo it when the text is cleared. The adapter already owns the highlight and knows which name it displays, so the filtering belongs here.

I considered keeping a second `List<Dept>` for the visible entries. That makes `getItem` trivial, but finding the highlighted one means either comparing `Dept` objects or searching back into the full list, and I don't know how `Dept` defines equality. A list of integer indexes, `rows`, avoids the question. Each visible row knows its place in `list`, two departments with the same name remain distinct, and the order of the data is kept without any sorting.

With that in place, `check` becomes an index into `list` rather than a visible row. `updataView` compares it with `rows.get(position)`, and `setCheck` translates the row it receives before storing it. Hiding rows then never has to modify `check`: if the chosen department is filtered out, no visible row is highlighted, and when the text is cleared the highlight reappears on the same department.

Take a left-hand list whose parent names are "Internal Medicine", "Surgery", "Paediatrics" and "Oral Surgery", with the first one highlighted. Today `getCount` gives 4 whatever the user is looking for. With the text " surg " the trimmed keyword is "surg", `rows` becomes 1 and 3, and `getCount` gives 2. `getItem(1)` gives the "Oral Surgery" entry, where the present lines give "Surgery". Neither visible row is highlighted, because `check` is still 0 and that entry is hidden.

If the user now picks the second visible row, `setCheck(1)` stores 3, and "Oral Surgery" turns white with blue text. Clearing the keyword puts all four indexes back and the highlight shows on row 3. Had the raw 1 been stored, as the present assignment `check = select` does, the highlight would have landed on "Surgery", which the user never picked. This is the case I most want a test to pin down.

`setCheck` needs care with values that match no row. Today any integer is accepted: a negative one simply highlights nothing, and a value set before the data arrives takes effect once that row exists. Without a keyword I therefore store `select` exactly as received, with no range check. With a keyword, an out-of-range row has no entry to translate to, and storing it raw could highlight a hidden, unrelated department later, so it becomes -1. The early return for an unchanged value stays, but it compares the translated index, since the same visible row can stand for different departments under different keywords.

Which name to match follows from the mode. `updataView` shows `getParentDictName()` for type 0 and `getDictName()` otherwise, and a filter on anything else would leave rows on screen with no visible reason for being there. I pull that choice into one small helper used by both the display and the matching so they cannot drift apart. Both getters probably return plain strings, as they go straight into `setText` today. A missing name displays as blank now and keeps doing so; it just never matches a keyword.

For case-insensitive matching I prefer `regionMatches` at each position over lowercasing both strings. Lowercasing can change a string's length for some characters, and the offset found is reused to colour the matching part, so it has to be an offset in the original name. In "Oral Surgery" the match starts at 5 and ends before 9. Only the first occurrence is coloured, which is enough to show why a row is there. On the highlighted row all the text is already `main_blue`, so the mark blends in, which seems acceptable. A reused row carries no stale mark, because `setText` replaces the whole text on every bind.

`setData` has to rebuild `rows` after filling `list` and before notifying, otherwise the count would describe the old data. Reapplying the current keyword at that point means a refresh does not suddenly undo what the user typed. Everything happens synchronously before `notifyDataSetChanged`, so the list view never sees indexes that disagree with the entries. I looked at the platform's `Filterable` route too, but its `Filter` does its matching on a worker thread, which would need a snapshot of `list` for no real gain over a scan of in-memory names.

`SelectHospitalDeptActivity` builds one adapter with type 0 and one with type 1, feeds the left one through `setData(hospitalDept)` and calls `adapter_left.setCheck(position)`. None of that sets a keyword, so `rows` holds every index in order and each call gives what it gives today. Once that screen offers a search field, a clicked position will no longer be an index into its own `hospitalDept`. It should take the department from `getItem` instead, and whether its click handler indexes the list directly still has to be checked then.

Beyond the pick-while-narrowed case, tests should cover blank and null text restoring all rows, a keyword that matches nothing giving a count of 0, mixed case and surrounding spaces, a null name, `setData` under an active keyword, and both modes matching their own name. One more should drive the adapter with no keyword at all, including `setCheck(2)` before any data and `setCheck(-1)`, to hold the existing behaviour still. The comments that call `check` a row index also need rewording, since that stops being true.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of Dept entries in one of two modes fixed at construction: mode 0 shows each
  * entry's parent name on a grey strip, and any other mode shows the entry's own name with no
- * background. setData replaces the rows and setCheck moves the single highlighted row. getView
+ * background. setData replaces the entries, setKeyword narrows the rows to the shown names that
+ * contain a text, and setCheck moves the single highlight, which stays with its entry. getView
  * reuses rows through a tag-stored Holder, then updataView applies the text and colours.
  */
 package com.health.exk.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,13 @@
     private Context context;
     private List<Dept> list = new ArrayList<>();
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * setCheck call.
+     * Indexes into list of the entries on show, in order. Without a keyword it holds them all.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    private String keyword;//null表示不筛选
+    /**
+     * Index in list, not among the visible rows, of the highlighted entry. It starts at 0, so the
+     * first entry is highlighted before any setCheck call.
      */
     private int check;
     private int type;//0左侧，其他右侧
@@ -43,17 +53,22 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Dept getItem(int position) {
-        return list.get(position);
+        return list.get(rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The name shown for an entry in this mode, which is also the one a keyword is matched against.
+    private String getShownName(Dept dept) {
+        return type == 0 ? dept.getParentDictName() : dept.getDictName();
     }
 
     private class Holder {
@@ -77,14 +92,10 @@
     }
 
     public void updataView(Holder holder, final int position) {
-        if (type == 0) {
-            holder.tv_name.setText(list.get(position).getParentDictName());
-        } else {
-            holder.tv_name.setText(list.get(position).getDictName());
-        }
+        holder.tv_name.setText(markKeyword(getShownName(getItem(position))));
         // Every branch sets both the background and the text colour, so a recycled row that was
         // highlighted loses its white and blue look when it is reused for another position.
-        if (check == position) {
+        if (check == rows.get(position)) {
             holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.main_blue));
         } else {
@@ -100,17 +111,71 @@
     public void setData(List<Dept> depts) {
         list.clear();
         list.addAll(depts);
+        filterRows();
         notifyDataSetChanged();
     }
 
-    public void setCheck(int select) {
-        // Skipping an unchanged index avoids a full redraw. For example, with check at 0,
-        // setCheck(2) sets check to 2 and rebinds every row, after which row 2 is white with blue
-        // text.
-        if (select == check) {
+    /**
+     * Shows only the entries whose shown name contains text, ignoring case and outer spaces. Null
+     * or blank text shows every entry again. The keyword also applies to later setData calls.
+     */
+    public void setKeyword(String text) {
+        String key = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(key, keyword)) {
             return;
         }
-        check = select;
+        keyword = key;
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword == null || indexOfKeyword(getShownName(list.get(i))) >= 0) {
+                rows.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the result is always an offset in name itself.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    public void setCheck(int select) {
+        // select is a visible row, check an index in list. They only differ under a keyword, where
+        // a row that is not on show highlights nothing.
+        int index = select;
+        if (keyword != null) {
+            index = select >= 0 && select < rows.size() ? rows.get(select) : -1;
+        }
+        // Skipping an unchanged index avoids a full redraw. For example, with check at 0 and no
+        // keyword, setCheck(2) sets check to 2 and rebinds every row, after which row 2 is white
+        // with blue text.
+        if (index == check) {
+            return;
+        }
+        check = index;
         notifyDataSetChanged();
     }
 }
